When some result files cannot be put in the project's result container, the compression task only shows a warning and still ends as successful. A dialog set to close on success then probably closes and hides those warnings, and the project may hold incomplete results. Callers should be able to ask for a strict run that ends in error when any result file fails. Existing callers should keep today's behaviour.

Today, run walks the variant's result files and calls putFile on the result container for each one that exists under its exact name and can be read. An IOException from one file is caught inside the loop: a warning built from the erreur_durant_compression_fichier label goes to the whiteboard, a warn line goes to the log, and the loop carries on. Nothing remembers that a failure happened. After the loop the timing is logged, the go-to-results button is refreshed and finished is set, while onError stays false. Only an exception escaping the whole block sets onError. A task chain that closes when everything succeeds, as the input panel's dialog does, therefore probably treats a run with failed files exactly like a clean run.

I want an opt-in strict mode instead of always turning per-file failures into errors. Both callers build the task with the one-argument constructor and may rely on partial failures being tolerated. So that constructor delegates to a new two-argument one with false, and its behaviour stays the same. I considered rethrowing the IOException so the outer catch sets onError. That would stop the loop at the first bad file and leave the remaining files uncompressed, which is worse than today. Counting the failures and deciding once, after the loop, keeps every file attempted and every warning shown.

The change needs a new final field for the option, a failure counter declared next to t0 before the loop, an increment in the IOException handler, and a check after the timing log that sets onError when the option is on and the counter is above zero. Missing or unreadable sources do not count. They are skipped before putFile is reached and never produce the compression warning, so strict mode is only about files that existed and still could not be stored. In an evaluation version putFile is never called, so the counter stays at zero and strict mode changes nothing there. If the stop flag fires, run returns before the check, so a stop is not turned into an error. finished is still set after the check as before, and the button refresh still happens.

Take five result files where the third one makes putFile throw. Under the present lines the whiteboard shows one warning, the other four files are stored, onError is false and finished is true. Under the new lines with the default constructor the outcome is identical. With failOnFileError set to true the same four files are stored and the same warning appears, but onError is true. If all five files succeed, strict mode leaves onError false.

A test should pin down that the one-argument constructor never sets onError because of a per-file IOException. It should also check that strict mode sets onError after all files have been attempted, not after the first failure, and that a missing optional file does not count as a failure in strict mode.

@@ -27,11 +27,22 @@
 
 public class CompressResultTask extends SimpleTask {
 	private final Variant<?> variant;
+	private final boolean failOnFileError;
 
 	
 	public CompressResultTask(Variant<?> variant) {
+		this(variant, false);
+	}
+	
+	/**
+	 * @param failOnFileError when true, the task ends in error if at least one existing result
+	 *        file could not be put in the result container; every file is still attempted and
+	 *        each failure still shows its warning. When false, such failures only show warnings.
+	 */
+	public CompressResultTask(Variant<?> variant, boolean failOnFileError) {
 		super(false);
 		this.variant = variant;
+		this.failOnFileError = failOnFileError;
 	}
 	
 	
@@ -44,6 +55,7 @@
 			if (variant.getResultManager().resultFilesExist()) {
 				whiteboard.addContent(new Text(Resource.getLabel("compression_resultats")+"...", Styles.NORMAL_STYLE));
 				long t0 = System.currentTimeMillis();
+				int failedFiles = 0;
 				
 				for (ExchangeFile<?> resultFile : variant.getResultManager().getResultFiles()) {
 					try {
@@ -72,6 +84,7 @@
 							MainFrame.getMainFrame().getProject().getResultContainer()
 									.putFile(source, new ProgressMonitor(stopped));
 					} catch (IOException ioe) {
+						failedFiles++;
 						// The %f placeholder in the label is replaced with the file name.
 						whiteboard.addContent(new Text(Resource.getLabel("erreur_durant_compression_fichier",
 								new String[] {"%f", ((ExchangeFile) resultFile).getName(StorageLocation.TEMP_DIRECTORY_OR_F5R_CONTAINER, variant)}) , Styles.WARNING_STYLE));
@@ -80,6 +93,10 @@
 				}
 				
 				Common.getLogger().info("Compressed result files in " + (System.currentTimeMillis()-t0) + " ms");
+				
+				// In strict mode, any file that could not be stored makes the whole task fail.
+				if (failOnFileError && failedFiles > 0)
+					onError = true;
 			}
 			
 			MainFrame.getMainFrame().getInputPanel().updateGoToResultsButton();
